A popup gets its size once, while its layout is being loaded. Text or visibility set afterwards does not change that size, so content that grows is squeezed into the old box, and the positions around the anchor are computed from stale numbers. Callers should be able to ask for a popup that sizes itself to its current content each time it is shown, in all three show methods. They should also be able to cap the width, so that long text wraps instead of running off the screen. Popups that do not ask for this must behave exactly as today.

The popup's size is decided in `init`, which copies `mPopupWidth` and `mPopupHeight` into `width` and `height`. Those two fields come from `measurePopWindowSize`, and the comment on `mPopupWidth` says that it runs only during `setLayout`. The comment beside the assignment also admits the consequence: content changed later through `initBindingParam` or `findView` does not resize the popup.

That is awkward because of the order in which the chain has to be written. `initBindingParam` works on the inflated binding, so it can only come after `setLayout`, and by then the measurement has already been taken. The natural way to fill a popup is therefore the one way that never influences its size. A layout whose text is empty in XML is measured with empty text.

The stale size does a second kind of damage, because the stored numbers also drive the placement. The comment in `showUp2` gives an anchor at (400, 1000) and a popup of 300 by 200, which lands at (250, 800). Suppose the bound text makes the content need 420 by 260. Today the popup is still 300 by 200 and still lands at (250, 800), with the content squeezed into it. With a fresh measurement the popup is 420 by 260, and the position becomes (190, 740), which is centred on the anchor's left edge again and still ends at its top.

The other two methods follow the same pattern. For `showUnder`, the same anchor and content give (190, 1000) instead of (250, 1000). For `showAsAbove` with an anchor 100 px tall, the y offset is -300 while the height is taken as 200, and it becomes -360 once the height is known to be 260. All three therefore need the fresh size before they do any arithmetic, and in `showAsAbove` it should also come before the log call, so that the logged size is the one actually used.

I make this opt-in through a chained `fitContentOnShow`. Measuring on every show unconditionally would be simpler, but it would change existing popups. A caller may well set `width` or `height` by hand after `setLayout`, which the present comment mentions as the way to resize, and an unconditional refresh would silently overwrite those values. With the flag off, the refresh helper returns immediately and the stored numbers stay what `setLayout` produced.

Another route is a public method that measures again at once, called by hand after the content has been filled. It puts the burden in the wrong place: a popup instance that is shown repeatedly with different text would need the call before every show, and forgetting it brings the stale size back without any error. Measuring inside `initBindingParam` has a similar hole, because content can also change through `findView` or through a variable that the caller sets later. The moment of showing is the one point that all these routes pass through.

Data binding adds a trap here. Setting a variable on a binding normally does not touch the views at once, because the update is scheduled for a later frame. If I only called `measure` again, a popup filled through a binding variable and shown in the same chain would be measured with its old text. So `refreshSizeBeforeShow` calls `executePendingBindings` on the stored binding first and measures afterwards.

The width needs thought too, because the measurement uses `UNSPECIFIED` in both directions. With no constraint, a text view reports the width of its text on one line, however long that is. While the size came from the bare layout this rarely mattered, but once real text decides it, a long sentence can produce a popup wider than the screen. That is why the option takes a `maxWidth` in pixels, with 0 or less meaning no limit.

I do not simply swap the unconstrained width for an `AT_MOST` one. Under `AT_MOST`, a plain `View` with `match_parent` width, such as a divider, reports the whole allowance, so a small menu would be stretched to the limit for no reason. Instead the unconstrained measurement stays as the first pass, and the second pass runs only when its width is greater than `maxWidth`. Content exactly as wide as the limit is left alone.

Take the 420 by 260 content with a limit of 360. The first pass gives 420, which exceeds 360, so the content is measured again with at most 360 px, and the text wraps. If that yields 360 by 320, `showUp2` places the popup at (220, 680), and the `showAsAbove` offset for the 100 px anchor is -420. With a limit of 500 the second pass does not run, and the result is the same as with no limit.

There are two states in which the refresh must do nothing even when the option is on. If no layout has been loaded, `mBinding` is null and there is nothing to measure, so the helper returns and the show call carries on as it does now. If the popup is already showing, `PopupWindow` ignores another show call, and changing the stored size would leave the fields disagreeing with what is on screen. Content that changes while the popup is open therefore takes effect at the next show, and the documentation of the option says so.

The option can be called before or after `setLayout`, since it only stores two settings. If it comes first, the measurement during `setLayout` already respects the limit. The fresh size also replaces any `width` or `height` that the caller has assigned, which is what sizing to the content means, but it deserves a sentence in the documentation because someone could expect `MATCH_PARENT` to survive. Calling the option again replaces the earlier limit.

Applying the size now happens from two places, the initial setup and the refresh, so I move the two assignments into `applyMeasuredSize`, so that both paths set the pair together. Several comments become false along the way: the file header says that the content is measured once, the comment on `mPopupWidth` ties the measurement to `setLayout` alone, and the comment on the fixed size knows only the manual way out. Each of them has to mention the new option.

A test on a device or an emulated Android runtime should pin down four things. Without the option, text set after `setLayout` leaves `width` and `height` unchanged. With it, a variable set through `initBindingParam` followed directly by a show call gives the size of the new text, which also covers the pending bindings. A limit below the natural width gives a popup no wider than the limit and taller than the single-line one, while a limit above it changes nothing. Finally, showing, dismissing and showing again with shorter text should shrink the popup, because the size must follow the content in both directions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow around a data-binding layout that is configured by chained calls. setLayout
- * inflates the layout and makes it the content view. It then measures the content once with no
- * constraints and fixes the popup's width and height to that size. The stored sizes also drive the
- * position arithmetic of the three show methods. Clicking a view wired with setOnClickListener
- * runs the listener and then closes the popup.
+ * inflates the layout and makes it the content view. It then measures the content with no
+ * constraints and fixes the popup's width and height to that size. After fitContentOnShow the
+ * content is measured again before each show, optionally with a width limit, so the popup follows
+ * content that was changed after setLayout. The stored sizes also drive the position arithmetic of
+ * the three show methods. Clicking a view wired with setOnClickListener runs the listener and then
+ * closes the popup.
  */
 package com.bratetra.common.dialog
 
@@ -24,9 +26,16 @@
     // 测量得到的弹窗尺寸
     private var mPopupHeight = 0
     /**
-     * Set only by measurePopWindowSize during setLayout; both stay 0 until then.
+     * Set only by measurePopWindowSize, which runs during setLayout and, once fitContentOnShow has
+     * been called, again before each show. Both sizes stay 0 until setLayout.
      */
     private var mPopupWidth = 0
+
+    // 是否在每次显示前按当前内容重新计算尺寸（默认关闭）
+    private var mFitContentOnShow = false
+
+    // 弹窗内容的最大宽度（px），不大于0表示不限制
+    private var mMaxWidth = 0
 
     private var mBinding: ViewDataBinding? = null
 
@@ -92,6 +101,21 @@
     fun initBindingParam(block: (DB, SuperPop<DB>) -> Unit): SuperPop<DB> {
         // binding is an unchecked cast of the stored binding, so setLayout must run first.
         block.invoke(binding, this@SuperPop)
+        return this
+    }
+
+    /**
+     * 设置每次显示前按当前内容重新计算弹窗尺寸
+     * 适用于setLayout之后内容还会变化的弹窗（例如通过initBindingParam设置文字）。
+     * 开启后宽高由测量结果决定，手动设置的width和height会在下次显示时被覆盖；
+     * 弹窗正在显示时内容发生变化，需关闭后重新显示才会更新尺寸。
+     * @param maxWidth 内容最大宽度（px），超出时限制宽度并重新测量；不大于0表示不限制
+     * @return 弹窗实例（支持链式调用）
+     */
+    fun fitContentOnShow(maxWidth: Int = 0): SuperPop<DB> {
+        // Only the settings are stored here, so this may be called before or after setLayout.
+        mFitContentOnShow = true
+        mMaxWidth = maxWidth
         return this
     }
 
@@ -122,19 +146,50 @@
         isOutsideTouchable = true
         // 设置透明背景（避免默认白色背景）
         setBackgroundDrawable(context.resources.getDrawable(android.R.color.transparent))
-        // 应用测量的尺寸
+        // The measured size is fixed here, so content changed later through initBindingParam or
+        // findView does not resize the popup unless fitContentOnShow has been called or width and
+        // height are set again.
+        applyMeasuredSize()
+    }
+
+    /**
+     * 应用测量的尺寸
+     */
+    private fun applyMeasuredSize() {
         width = mPopupWidth
-        // The measured size is fixed here, so content changed later through initBindingParam or
-        // findView does not resize the popup unless width and height are set again.
         height = mPopupHeight
     }
 
     /**
-     * 测量弹窗内容尺寸
+     * 显示前按当前内容刷新弹窗尺寸（仅在调用过fitContentOnShow时生效）
+     */
+    private fun refreshSizeBeforeShow() {
+        // A popup that is already showing ignores a further show call, so its stored size must
+        // keep matching what is on screen.
+        if (!mFitContentOnShow || isShowing) return
+        // 未加载布局时没有可测量的内容
+        val currentBinding = mBinding ?: return
+        // Data binding defers variable changes to a later frame. They have to reach the views
+        // first, otherwise the old content would be measured.
+        currentBinding.executePendingBindings()
+        measurePopWindowSize()
+        applyMeasuredSize()
+    }
+
+    /**
+     * 测量弹窗内容尺寸（设置了最大宽度时，超出部分会被限制）
      */
     private fun measurePopWindowSize() {
         // 测量弹窗内容的尺寸（UNSPECIFIED表示无约束，由内容决定）
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The limit is applied in a second pass and only when it is exceeded. With AT_MOST from
+        // the start, a match_parent divider would stretch even a small popup to the full limit.
+        if (mMaxWidth > 0 && contentView.measuredWidth > mMaxWidth) {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
         // 获得测量后的宽度和高度
         mPopupHeight = contentView.measuredHeight
         mPopupWidth = contentView.measuredWidth
@@ -145,6 +200,8 @@
      * @param anchorView 锚点View
      */
     fun showAsAbove(anchorView: View?) {
+        // 先刷新尺寸，日志和偏移量都依赖它
+        refreshSizeBeforeShow()
         LLLLLLLLLog.i(anchorView?.id, mPopupWidth, mPopupHeight)
         // showAsDropDown puts the popup's top at the anchor's bottom, and shifting up by the popup
         // height plus the anchor height puts the popup's bottom on the anchor's top. Example: for
@@ -164,6 +221,8 @@
     fun showUp2(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
+        // 先刷新尺寸，再计算位置
+        refreshSizeBeforeShow()
         // These are screen coordinates: the popup is centred horizontally on the anchor's left
         // edge and ends at the anchor's top. Example: an anchor at (400, 1000) and a popup 300 by
         // 200 give a position of (250, 800).
@@ -182,6 +241,8 @@
     fun showUnder(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
+        // 先刷新尺寸，再计算位置
+        refreshSizeBeforeShow()
         // The x position is the same as in showUp2, but the popup's top sits at the anchor's top,
         // so it covers the anchor rather than hanging below it. Example: an anchor at (400, 1000)
         // and a popup 300 px wide give a position of (250, 1000).
